The phase listener test compares one flat list of page-phase events, so it cannot tell which JSF call made a page phase run. If initContext or prepareModel slid from the end of Restore View to the start of Apply Request Values, the list would look the same and the test would still pass. The prepare-render test has a similar gap: it checks renderResponse only at the end, never that it stays uncalled before model validation or when nobody asks. Tie each page phase and the renderResponse request to the JSF call responsible, keeping every existing check.

The first test drives the listener through the six JSF phases and compares everything the recording listener saw with an expected list. That list holds only entries starting with "app before" or "app after". The driver fires beforePhase and afterPhase for each phase back to back and leaves no trace of its own, so the list gives the order of the page phases but not the call that caused any of them.

That matters because the interesting behaviour of an ADF phase listener is its placement. Running prepareModel at the end of Restore View is a different contract from running it at the start of Apply Request Values, even if nothing else happens between the two. The comments in the test already describe placement: they say initContext and prepareModel come right after the after event of Restore View. The assertion beneath them only pins order.

A concrete case shows the hole. Suppose prepareModel ran inside beforePhase for APPLY_REQUEST_VALUES, ahead of that phase's own event. The recorded run would still read "app after JSF Restore View", the initContext pair, the prepareModel pair, then "app before JSF Apply Request Values". The present expected list is exactly that, so assertEquals succeeds for both placements.

The cure is to let the driver write into the same list. Ahead of each call it adds "host before " or "host after " followed by the phase, and whatever the call causes lands below that marker. In the misplaced case above, "host before " with the Apply Request Values phase would stand above "app before prepareModel", while the expected list has it below "app after prepareModel". The comparison then fails at the spot where the placement went wrong.

I considered taking a snapshot of the list after every call and asserting on each piece. That would work, but it scatters one sequence over a dozen assertions and stops at the first mismatch without showing the rest of the run. A single list with markers keeps the one assertEquals, and its failure message shows the whole request in order.

The marker text uses the PhaseId itself through string concatenation, and the expected side builds its text the same way from the same constants. I do not want to write out the constant's string form by hand, since its exact format belongs to the JSF implementation and may differ between them. With both sides derived from the constant, the format has no influence on the result.

The expected list also needs a better shape. Today one loop covers Restore View alone, a second runs over a mixed array of JSF phases and page phases, and four separate lines cover rendering. Once markers exist, the two kinds of name in the mixed array need different treatment, because only a JSF phase has host calls. A small helper that describes one JSF phase, with the page phases that follow its after event as trailing arguments, reads closer to what the test claims.

For Restore View that helper yields eight entries: the host before marker, the phase's before event, the host after marker, the phase's after event, and then two entries each for initContext and prepareModel. For Apply Request Values, with no trailing names, it yields only the first four. Over the whole request the list grows from 22 entries to 34, the extra 12 being two markers for each of the six phases. Every entry expected today is still expected, in the same relative order.

Render Response is the exception. The prepareRender pair sits between that phase's before and after events, so it cannot go among the trailing names. The open question is which side of the host after marker it belongs on. Preparing to render only makes sense before JSF renders, so I expect both entries under the before call, and the helper places them there for RENDER_RESPONSE only. This is a stricter claim than the present list makes, and it is the one I most want checked when the tests run.

The prepare-render test has the same blindness in another form. It fires the after event of Restore View, then that of Update Model Values, and verifies a single renderResponse at the end. A listener that called renderResponse as soon as Restore View ended, and never after validation, would satisfy that verification too. Checking never() between the two calls closes this, while the existing exactly-once check stays as it is after the second call. Together they say that the request to render comes out of the Update Model Values call.

The other half is the case where nobody asks. Nothing at present says that the listener leaves JSF alone when validation ends without the prepare-render flag being set, so a listener that always requested rendering after validation would pass unnoticed. I want a test with the plain recording listener and the same two after events, expecting no renderResponse at all.

A negative check like that can pass for the wrong reason. If validateModelUpdates never ran, there would be no renderResponse either and the test would prove nothing. So it first checks that the last recorded entry is "app after validateModelUpdates", which follows from the order the first test pins, since that page phase closes the Update Model Values step. Only then does the absence of the call carry meaning.

I keep the negative test to those two after events and do not run the full request. That makes it the direct counterpart of the asking test, differing only in whether the flag gets set. It also avoids claiming anything about renderResponse during later phases, which neither test is about. The listener key is the one tearDown already removes, so the new case leaves nothing behind in the shared registry.

A few comments have to follow. The file header describes only the second test's positive check, and the driver's comment says nothing comes between the two events of a phase, which stops being true in the list once a marker goes there. With those mended, verify comes in as a static import beside never, replacing the fully qualified call. All of this stays within the test code, so the listener's own behaviour is not touched; what changes is how much of it a regression could quietly alter.

@@ -3,13 +3,16 @@
  * around each JSF phase and in what order. It observes them through a public recording listener
  * registered with the shared lifecycle registry. A mocked Faces context backed by a real request
  * map is installed as the current instance, so the lifecycle context can be kept per request. The
- * second test checks that asking for prepare render during model validation makes the listener
- * call renderResponse.
+ * driver marks its own calls in the same list, which ties each page phase to the JSF call that ran
+ * it. The other tests check that the listener calls renderResponse once model validation has asked
+ * for prepare render, and neither earlier nor when nobody asks.
  */
 package oracle.adfinternal.controller.faces.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 class ADFPhaseListenerTest {
     /**
      * Shared with the recording listener, which appends one entry for each before or after call.
+     * The driver of the JSF phases puts a "host" entry of its own ahead of every call it makes.
      */
     private final List<String> seen = new ArrayList<>();
     /**
@@ -59,17 +63,45 @@
         return facesContext;
     }
 
-    /** The JSF lifecycle calls the phase listener before and after each of its six phases. */
+    /**
+     * The JSF lifecycle calls the phase listener before and after each of its six phases. Each call
+     * is marked in the list first, so whatever the call causes stands below its marker.
+     */
     private void runJsfPhases(ADFPhaseListener listener) {
         Lifecycle jsf = mock(Lifecycle.class);
         PhaseId[] phases = { PhaseId.RESTORE_VIEW, PhaseId.APPLY_REQUEST_VALUES, PhaseId.PROCESS_VALIDATIONS,
                              PhaseId.UPDATE_MODEL_VALUES, PhaseId.INVOKE_APPLICATION, PhaseId.RENDER_RESPONSE };
         for (PhaseId phase : phases) {
-            // The before and after events of each phase are fired back to back, with nothing
-            // between them, in JSF's phase order.
+            // The before and after events of each phase are fired in JSF's phase order, with only
+            // the marker of the next call between them.
+            seen.add("host before " + phase);
             listener.beforePhase(new PhaseEvent(facesContext, phase, jsf));
+            seen.add("host after " + phase);
             listener.afterPhase(new PhaseEvent(facesContext, phase, jsf));
         }
+    }
+
+    /**
+     * The entries one JSF phase should leave in the list: the two host calls, the phase's own
+     * events, and the page phases that run in the after call once the phase's after event is out.
+     */
+    private static List<String> step(PhaseId phase, String name, String... following) {
+        List<String> entries = new ArrayList<>();
+        entries.add("host before " + phase);
+        entries.add("app before " + name);
+        // prepareRender runs nested inside Render Response, and must be over before JSF renders,
+        // whereas each of the other page phases comes out as a separate step.
+        if (phase == PhaseId.RENDER_RESPONSE) {
+            entries.add("app before prepareRender");
+            entries.add("app after prepareRender");
+        }
+        entries.add("host after " + phase);
+        entries.add("app after " + name);
+        for (String pagePhase : following) {
+            entries.add("app before " + pagePhase);
+            entries.add("app after " + pagePhase);
+        }
+        return entries;
     }
 
     @AfterEach
@@ -89,26 +121,16 @@
         request();
         runJsfPhases(new ADFPhaseListener());
 
-        // Restore View shows only its own two events, and initContext and prepareModel come right
-        // after its after event; validateModelUpdates follows Update Model Values, and
-        // metadataCommit follows Invoke Application.
+        // initContext and prepareModel belong to the after call of Restore View, not to the before
+        // call of the next phase; likewise validateModelUpdates belongs to Update Model Values, and
+        // metadataCommit to Invoke Application.
         List<String> expected = new ArrayList<>();
-        for (String phase : new String[] { "JSF Restore View" }) {
-            expected.add("app before " + phase);
-            expected.add("app after " + phase);
-        }
-        for (String phase : new String[] { "initContext", "prepareModel", "JSF Apply Request Values",
-                                           "JSF Process Validations", "JSF Update Model Values",
-                                           "validateModelUpdates", "JSF Invoke Application", "metadataCommit" }) {
-            expected.add("app before " + phase);
-            expected.add("app after " + phase);
-        }
-        // prepareRender runs nested inside Render Response, between that phase's before and after
-        // events, whereas each of the other page phases comes out as a separate step.
-        expected.add("app before JSF Render Response");
-        expected.add("app before prepareRender");
-        expected.add("app after prepareRender");
-        expected.add("app after JSF Render Response");
+        expected.addAll(step(PhaseId.RESTORE_VIEW, "JSF Restore View", "initContext", "prepareModel"));
+        expected.addAll(step(PhaseId.APPLY_REQUEST_VALUES, "JSF Apply Request Values"));
+        expected.addAll(step(PhaseId.PROCESS_VALIDATIONS, "JSF Process Validations"));
+        expected.addAll(step(PhaseId.UPDATE_MODEL_VALUES, "JSF Update Model Values", "validateModelUpdates"));
+        expected.addAll(step(PhaseId.INVOKE_APPLICATION, "JSF Invoke Application", "metadataCommit"));
+        expected.addAll(step(PhaseId.RENDER_RESPONSE, "JSF Render Response"));
         assertEquals(expected, seen);
     }
 
@@ -129,10 +151,27 @@
         // Only after events are fired: that of Restore View, where initContext runs in the first
         // test, then that of Update Model Values, which is followed by validateModelUpdates.
         listener.afterPhase(new PhaseEvent(facesContext, PhaseId.RESTORE_VIEW, jsf));
+        // Nobody has asked yet, so the call verified below can only come from the next event.
+        verify(facesContext, never()).renderResponse();
         listener.afterPhase(new PhaseEvent(facesContext, PhaseId.UPDATE_MODEL_VALUES, jsf));
         // The prepare-render flag that the listener sets must end in renderResponse on the Faces
         // context, which makes JSF skip straight to rendering.
-        org.mockito.Mockito.verify(facesContext).renderResponse();
+        verify(facesContext).renderResponse();
+    }
+
+    @Test
+    void modelValidationThatAsksForNothingLetsJsfGoOn() {
+        // The same two after events as in the test above, but this listener only records.
+        ADFLifecycleImpl.getInstanceImpl().addPagePhaseListener(new RecordingListener("app", seen),
+                                                                "app.recorder", null, null);
+        request();
+        ADFPhaseListener listener = new ADFPhaseListener();
+        Lifecycle jsf = mock(Lifecycle.class);
+        listener.afterPhase(new PhaseEvent(facesContext, PhaseId.RESTORE_VIEW, jsf));
+        listener.afterPhase(new PhaseEvent(facesContext, PhaseId.UPDATE_MODEL_VALUES, jsf));
+        // Model validation must really have run, or the missing call would prove nothing.
+        assertEquals("app after validateModelUpdates", seen.get(seen.size() - 1));
+        verify(facesContext, never()).renderResponse();
     }
 
     /** Gives the test the Faces context's protected setter, as the JSF host does per request. */
